CategoryFragmentLambda can request more products, but a caller has no way to find out whether any are left. The only route is to invoke kind 3, which may start a load. Invoking kind 6 should return true when kind 3 would request another page and false when it would not, without loading anything. Kind 6 currently yields the view model factory; every other kind must behave as it does today.

Kind 3 works out for itself whether there is another page. It reads the total from `fragment.viewModel.products.value`, using 0 if there is no response, and passes `fragment.productOffset + 24` and that total to `d_2.s`. If the check holds, `requestCount` stays 0 and nothing is loaded; otherwise the new offset goes to `loadProducts`. The answer to "is there more?" therefore exists only as a local value inside a branch that acts on it and returns `Unit`. A screen that wants to hide a "more" control at the end of the list has nothing to ask.

I want the question and the action to share one calculation. Writing the check a second time in a new branch would be shorter today, but the two copies could drift apart, and then a control could be offered that does nothing when tapped. So I move the calculation into a private function that returns the next offset, or 0 when there is no further page. Kind 3 loads if the result is above 0, and kind 6 returns that same comparison as a Boolean. I leave the `d_2.s` call as the deciding check instead of replacing it with an operator of my own, because the aim is to expose the present decision, not to reinterpret it.

Take a `productOffset` of 48 and a total of 100. Going by the existing comments, the check on 72 and 100 should fail, so kind 3 calls `loadProducts(72)` both now and afterwards. Kind 6 falls into the `else` branch today and returns a `CategoryViewModelFactory`; with the new branch it returns true. With the same offset and a total of 60, the check should hold, so kind 3 loads nothing in either version and kind 6 returns false.

Before any response has arrived, the total counts as 0. Kind 6 then probably returns false, which matches kind 3 making no request at that point. The number 6 is the one compatibility concern, since it is currently swallowed by `else`. The fragment obtains its factory with kind 5, and that still reaches `else`, so I skip 5 and take 6. Whether anything else passes 6 for a factory still has to be checked, though it seems unlikely. The class comment says that any kind beyond 4 creates the factory, so it has to mention the new kind as well.

A test should pin the agreement between the two kinds: for an offset and total with a page left, kind 6 returns true and kind 3 calls `loadProducts` with the offset plus 24; at the end of the list, kind 6 returns false and kind 3 makes no call. It should also confirm that invoking kind 6 never calls `loadProducts`, that a missing response gives the same answer for both kinds, and that kind 5 still returns the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds the zero-argument callbacks of CategoryFragment, chosen by kind: 0 reads the category
  * argument, 1 retries, 2 opens the filter dialog, 3 requests more products, 4 builds the paged
- * section item, and any other kind creates the view model factory. Kind 4 ties the others together
- * by handing new kind 2 and kind 3 instances to PagedSectionItem.
+ * section item, 6 tells whether kind 3 would request another page, and any other kind creates the
+ * view model factory. Kind 4 ties the others together by handing new kind 2 and kind 3 instances
+ * to PagedSectionItem.
  */
 package app.categories
 
@@ -50,24 +51,28 @@
                 return UnitValue
             }
             3 -> {
-                val productsResponse = fragment.viewModel.products.value
-                val totalCount = productsResponse?.total ?: 0
-                // Next page of 24 products, unless the total is already reached.
-                var requestCount = 0
-                if (!com.bumptech.glide.d_2.s(fragment.productOffset + 24, totalCount)) {
-                    requestCount = fragment.productOffset + 24
-                }
-                
-                // requestCount stays 0 when the check on offset plus 24 holds, so no load is made;
-                // with offset 48 and the check failing, loadProducts gets 72.
-                if (requestCount > 0) {
-                    fragment.loadProducts(requestCount)
+                val nextOffset = nextProductOffset()
+                // An offset of 0 means there is no further page, so no load is made; with offset 48
+                // and a page left, loadProducts gets 72.
+                if (nextOffset > 0) {
+                    fragment.loadProducts(nextOffset)
                 }
                 return Unit
             }
             4 -> return PagedSectionItem(CategoryFragmentLambda(fragment, 2), CategoryFragmentLambda(fragment, 3))
+            // Same decision as kind 3, but without loading anything.
+            6 -> return nextProductOffset() > 0
             else -> return CategoryViewModelFactory(fragment.category, fragment.context, 0)
         }
+    }
+
+    // Offset of the next page of 24 products, or 0 when the total is already reached. A missing
+    // products response counts as a total of 0.
+    private fun nextProductOffset(): Int {
+        val productsResponse = fragment.viewModel.products.value
+        val totalCount = productsResponse?.total ?: 0
+        val nextOffset = fragment.productOffset + 24
+        return if (com.bumptech.glide.d_2.s(nextOffset, totalCount)) 0 else nextOffset
     }
 
     private companion object {
